When the package list request fails, the screen can end up completely blank. A failed pull-to-refresh throws away the old rows, and a failed first load or reload after adding or pinning a package leaves an empty list. In both cases the "no packages" placeholder never appears. After any list callback, the screen should show either the rows or the placeholder, never neither.

The error callback onPackageListListError only hides the loading view and winds down the refresh or load-more state. When isRefresh is set it also clears list_packages and notifies the adapter. It never touches rv_lists, tv_none or iv_none. The success callback ends with a block that shows the list when list_packages has rows and shows the empty state otherwise. The error path has no such step. The online request path most likely makes the list visible and hides the empty state before it asks the server. So a failure that leaves the list empty shows an empty RecyclerView with no hint that nothing is there.

Take a concrete case: three packages are on screen and the user pulls to refresh, but the request fails. Today the list is cleared, the spinner stops, and the user sees a blank area. With the fix, the list is still cleared as before, but rv_lists becomes GONE and tv_none and iv_none become VISIBLE, which is the same look a successful empty response gives. A failed load-more with 100 rows already loaded does not clear anything. There the same decision keeps rv_lists visible and the placeholder hidden, so that case does not change. A failed first load, or a failed reload after the row handlers have already cleared the list, now ends on the placeholder instead of on nothing.

The simplest fix is to stop treating the visibility decision as part of the success path only. I will move the existing if/else into one private helper. onPackageListSuccess calls it where the block stood, and onPackageListListError calls it after finishing the refresh or load-more. The helper keeps the decision based on list_packages.size(), so the existing comment about using the merged total rather than the response size still holds. I considered copying the block into the error method instead, but then the two copies could drift apart. One shared helper also makes it obvious that both callbacks end in the same state. I am not showing a separate error message, because the layout only has the one empty-state view and the offline branch already toasts on its own.

A few edge cases. The helper only reads list_packages and sets three visibilities, so calling it after the refresh branch has cleared the list is safe, and it comes after the adapter has already been notified. ll_loading is still hidden first, as today, so the placeholder never shows under the loading view. onPackageListTokenError is left alone because it opens login when the network is available and otherwise only shows a toast. Nothing in the request maps, paging or callbacks that other code uses changes.

A test should fail the list request once with rows present and isRefresh set, and check that rv_lists is GONE while tv_none and iv_none are VISIBLE. It should also fail a load-more with rows present and check that the list stays visible. Finally, it should confirm that a successful empty response still shows the placeholder exactly as before.

@@ -347,6 +347,22 @@
         }
     }
 
+    /**
+     * Shows the list when it has rows and the empty state otherwise; every list callback ends
+     * here, so a finished request never leaves both hidden.
+     */
+    private void showListOrEmptyState(){
+        if(list_packages.size() > 0){
+            rv_lists.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(View.GONE);
+            iv_none.setVisibility(View.GONE);
+        }else {
+            rv_lists.setVisibility(View.GONE);
+            tv_none.setVisibility(View.VISIBLE);
+            iv_none.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showAddPackageDialog(){
         // A new dialog is built on every call and replaces the field, so only the latest one is
         // dismissed by toAddPackage and onDestroy.
@@ -562,15 +578,7 @@
         }
         // The empty state depends on the total row count after merging, not on the size of this
         // response.
-        if(list_packages.size() > 0){
-            rv_lists.setVisibility(View.VISIBLE);
-            tv_none.setVisibility(View.GONE);
-            iv_none.setVisibility(View.GONE);
-        }else {
-            rv_lists.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
-            iv_none.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyState();
         packageListAdapter.notifyDataSetChanged();
     }
 
@@ -587,6 +595,9 @@
             isLoadMore = false;
             refreshLayout.finishLoadmore();
         }
+        // A failed request must still leave either the rows or the empty state on screen, even
+        // when the list was cleared above or before the request.
+        showListOrEmptyState();
     }
 
     @Override
